The receiver-change test only tries a parcel that is already picked up before anything is asked about it. In practice a parcel can be picked up after its detail has been read and before the new receiver is sent, and nothing covers that order of events. Please cover it: the late change must be refused, the parcel must stay as it was, and the other parcel of the same order must still be changeable. The existing refusal check is also thin, because it looks only at the message and the receiver's name. It should notice any altered field and a success code.

The present test creates an order for "Ben" and "Chong", takes its two rows from the server's parcels table, and immediately sets state 2 on the second one. Every request in the test comes after that. The picked-up parcel is therefore picked up from the start, and the only thing proved about it is that a parcel already in state 2 is refused.

The more interesting moment is the one in between. UpdateParcelFragment reads the detail first and sends the new receiver afterwards, as the class comment says, so the state can change between the two calls. A server that decided about the change when the detail was read, and trusted that decision later, would satisfy the present test. It would still overwrite the receiver of a parcel that is already on its way. I want a case in which the detail is read while the parcel is still changeable, the row then moves to state 2, and only then the modify call goes out.

The existing refusal check has its own gap. It compares the message with "This parcel can no longer be changed" and then checks that dst_name is still "Chong". Suppose the server wrote the phone "0135556666" into the row before it noticed state 2, but left the name alone. The message would match, the name would still be "Chong", and the test would pass with a damaged row. The comment there claims that the refusal leaves the row as it was, so the check should cover the whole row.

To do that I take the text of the second row right after its state is set and compare it again at the end. In the example above, the two texts differ in the phone and the test fails. Because the text is taken before the first query, it also catches the accepted change of the first parcel spilling over into the second. I keep the "Chong" assertion, since it names the expected value plainly and gives a clearer failure. Listing the phone and address fields one by one would be the alternative, but that relies on how the server names them in its row, and it would miss any other field.

The refusal should also be distinguishable by its code. The test file already treats a code of 1 as an accepted change, so a refused one should carry something else. I assert only that it is not 1, because these lines do not fix the exact refusal code, and I do not want to invent one. That the server answers this way is probably so, given that 1 marks success, but the first run has to confirm it.

Both cases need an order with two parcels and the rows behind it. The lookup takes the server's lock and filters on order_id, which is easy to get subtly wrong when copied. I therefore move the session, the order and the lookup into one private helper that takes the mobile and returns the rows. Its return type needs JsonObject, which the rows already are according to the comment beside the state assignment, so one Gson import is enough. The destructuring into two names stays in each test, so an order with fewer than two parcels still fails there.

The new case uses a mobile of its own, "0123330131", so that its session does not lean on the one from the first test. The test server is probably shared between tests, but the rows are filtered by order id, so parcels from another order do not get in the way. Each test sets the state directly on the row, as the present one does, because that is how the server sees a pickup without a request.

In the new case the parcel for "Ben" first reports update_enabled as true and its detail is read. After state 2 is set, the modify call with "Dina" must return the refusal message and a code other than 1, and the row text must equal the text taken just after the pickup. A fresh pre-change query must then report update_enabled as false. If the server relied on the earlier answer, the modify call would succeed with code 1 and the case would fail at once.

Finally, the parcel for "Chong" in that same order is still in its created state, so the same new receiver must be accepted for it with code 1. This pins the refusal to the single parcel rather than to the order, and it guards against a server that simply refuses everything once a pickup happens. The file header and the class comment describe the scenarios covered, so both should mention the late pickup as well.

@@ -2,11 +2,13 @@
  * Drives the receiver change through RecordService against the test server. An order with two
  * parcels is created, and the second parcel's row is changed in place on the server. The
  * pre-change query, the detail and the modify call are then checked to agree with that state.
+ * A second case changes the row only after the parcel's detail has been read.
  * Every Retrofit call goes through awaitFlashResponse inside await, and its result is unwrapped
  * with !!, so a missing body fails the test.
  */
 package com.velmebex.express.record
 
+import com.google.gson.JsonObject
 import com.velmebex.core.app.AppUrls
 import com.velmebex.core.app.ExpressApplication
 import com.velmebex.core.net.HttpClientProvider
@@ -17,6 +19,7 @@
 import com.velmebex.express.record.data.ModifyParcelBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,7 @@
 /**
  * Changing a sent parcel's receiver, as the parcel lists offer it (preParcel: may it still change?)
  * and UpdateParcelFragment does it (its detail, then the new receiver); a parcel already picked up
- * is refused with the server's message.
+ * is refused with the server's message, also when the pickup comes after its detail was read.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExpressApplication::class)
@@ -41,20 +44,27 @@
         .baseUrl(AppUrls.fetchCallUrl())
         .build().create(RecordService::class.java)
 
+    /** The server's own rows of a new order with one parcel for Ben and one for Chong. */
+    private fun sentParcels(mobile: String): List<JsonObject> {
+        // The session is created for this mobile. order returns an id, and the parcels rows are
+        // matched to the order by that id in their order_id field.
+        val session = CTestSession(mobile)
+        val orderId = session.order("Aina", 1_700_000_000L, "Ben", "Chong")
+        // The lock is the server's state object itself.
+        return synchronized(TestServer.server.state) {
+            TestServer.server.state.table("parcels").filter { it.get("order_id")?.asString == orderId }
+        }
+    }
+
     @Test
     fun aParcelNotPickedUpGetsANewReceiver() {
-        // The session is created for this mobile. order returns an id, and the parcels rows are
-        // matched to the order by that id in their order_id field.
-        val session = CTestSession("0123330031")
-        val orderId = session.order("Aina", 1_700_000_000L, "Ben", "Chong")
-        // The lock is the server's state object itself. List destructuring takes the first two
-        // matching rows and throws if fewer than two parcels were created for the order.
-        val (first, second) = synchronized(TestServer.server.state) {
-            TestServer.server.state.table("parcels").filter { it.get("order_id")?.asString == orderId }
-        }
+        // List destructuring takes the first two rows and throws if fewer than two parcels were
+        // created for the order.
+        val (first, second) = sentParcels("0123330031")
         // The JsonObject is the server's own row, so the server sees state 2 on the second parcel
         // without any request being sent.
         second.addProperty("state", 2)
+        val pickedUp = second.toString()
 
         // Only the first parcel, left as created, is expected to report update_enabled as true.
         assertTrue(await { records().getPreParcelChange(first.get("pno").asString).awaitFlashResponse() }!!.data!!.update_enabled)
@@ -80,9 +90,38 @@
             records().modifyParcelMsg(ModifyParcelBody(second.get("pno").asString, "Dina", "0135556666", "7 Jalan Baru"))
                 .awaitFlashResponse()
         }!!
+        assertNotEquals(1, refused.code)
         assertEquals("This parcel can no longer be changed", refused.message)
         // The refusal must leave the row as it was: dst_name still holds the receiver given when
-        // the order was created.
+        // the order was created, and no other field differs either.
         assertEquals("Chong", second.get("dst_name").asString)
+        assertEquals(pickedUp, second.toString())
+    }
+
+    @Test
+    fun aParcelPickedUpAfterItsDetailWasReadIsRefused() {
+        val (parcel, other) = sentParcels("0123330131")
+        val pno = parcel.get("pno").asString
+        assertTrue(await { records().getPreParcelChange(pno).awaitFlashResponse() }!!.data!!.update_enabled)
+        val detail = await { records().getPreParcelChangeDetail(pno).awaitFlashResponse() }!!.data!!
+
+        // The pickup falls between reading the detail and sending the new receiver.
+        parcel.addProperty("state", 2)
+        val pickedUp = parcel.toString()
+
+        val refused = await {
+            records().modifyParcelMsg(ModifyParcelBody(detail.pno, "Dina", "0135556666", "7 Jalan Baru")).awaitFlashResponse()
+        }!!
+        assertNotEquals(1, refused.code)
+        assertEquals("This parcel can no longer be changed", refused.message)
+        assertEquals(pickedUp, parcel.toString())
+        assertFalse(await { records().getPreParcelChange(pno).awaitFlashResponse() }!!.data!!.update_enabled)
+
+        // Only the parcel that was picked up is closed, not the whole order.
+        val changed = await {
+            records().modifyParcelMsg(ModifyParcelBody(other.get("pno").asString, "Dina", "0135556666", "7 Jalan Baru"))
+                .awaitFlashResponse()
+        }!!
+        assertEquals(1, changed.code)
     }
 }
